This product record keeps every value exactly as text, including both prices, the two count fields and the favourite flag. Each screen that shows a search result has to parse these strings itself, which means repeated conversion code and inconsistent handling of blank, padded or non-numeric values. A bad price can easily crash a list. The record should offer safe typed reads: the prices as exact decimal amounts, whether a product is discounted and by how much, the counts as whole numbers, and the flag as a yes/no value. The raw strings and existing accessors must keep working unchanged.

The class is a plain holder: fourteen private String fields, each with a getter and setter, and no logic. Its own header comment says so, and warns that prices, counts and flags arrive as unparsed text that callers must convert themselves. The comment above MarketPrice and basePrice repeats this for the prices, and the comment on getIsfavourite says callers have to compare strings to read the flag. The code admits the weakness; nothing in it addresses it.

The record is used as a list element. The search activity keeps a List<SerachEntity>, and the search result adapter receives that list in its constructor. So the adapter, and probably every other place that shows a product, does its own parsing. If one caller uses Double.parseDouble on a blank price, it throws. If another compares the flag with "1" and a third with "true", they disagree. Putting the conversion once in the record removes that drift.

I keep the raw fields and all existing getters and setters exactly as they are. The record is probably filled by a JSON mapper that pairs getters and setters by name, and code elsewhere reads the strings directly. Replacing the field types with BigDecimal or boolean would change the accessor signatures and could break that mapping. So I add read-only typed views next to the strings.

The names of these views matter for the same reason. Mappers such as Gson read fields, but others introspect getX and isX methods. Then a new getMarketPriceValue or isFavourite would appear as a phantom property whenever the object is written back out. To avoid that, I use names without the bean prefixes: marketPriceAmount, basePriceAmount, discountAmount, kunumCount, shelveNumCount and markedFavourite, along with hasDiscount, which no bean convention picks up. Nothing in the stored or transmitted shape of the record changes, and the new methods have no setters, so nothing can be mapped into them either.

For prices I use BigDecimal rather than double. Money shown to a shopper should not pick up binary rounding artefacts, and BigDecimal parses the text as written. I add one private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. It trims first because server text often has stray spaces. Returning null rather than throwing matches the intent: a screen can show a dash for a missing price instead of crashing while binding a row.

For the two count fields I add parseCount on top of parseAmount, narrowing with intValueExact. That gives sensible results for the shapes a server might send: "12" and "12.0" both become 12. Since intValueExact throws ArithmeticException for a non-zero fraction or a value outside int range, "12.5" and an absurdly large number become null instead of being silently truncated or wrapped. Going through BigDecimal instead of Integer.parseInt is what lets "12.0" through; parseInt would reject it. I return Integer, not int, so "unknown" stays distinct from zero. A caller deciding whether to show an empty-stock label needs that difference.

The discount check reads basePrice as the price paid and MarketPrice as the list price. That is probably how the screens use them, but it should be confirmed against the adapter. hasDiscount is true only when both prices parse and base.compareTo(market) is below zero. I use compareTo rather than equals because BigDecimal.equals considers scale, so "10" and "10.00" would wrongly differ. discountAmount returns market minus base when hasDiscount holds and BigDecimal.ZERO otherwise. It never returns null and never a negative number, so a caller can format it directly.

Take a row with MarketPrice "128.00" and basePrice "99.5". Today the record hands back those two strings and nothing more. With the new methods, marketPriceAmount gives 128.00, basePriceAmount gives 99.5, hasDiscount is true, and discountAmount gives 28.50, the subtraction taking the larger scale of two. If basePrice were " 128 " with spaces, trimming gives 128, compareTo with 128.00 is zero, hasDiscount is false and discountAmount is 0. If MarketPrice were "" or "N/A", marketPriceAmount is null and hasDiscount is false. No exception in any case.

For the counts, kunum " 12 " gives kunumCount 12 and kunum "12.5" gives null. ShelveNum "3" gives shelveNumCount 3 and a null ShelveNum gives null. The getters still return " 12 ", "12.5", "3" and null as before.

The favourite flag is the least certain part, because the record does not say which spelling the server uses. I accept "1" and "true" in any case, after trimming, as favourite. Everything else, including null, "0", "false" and blanks, counts as not favourite. A boolean result fits where it will be used, choosing a filled or hollow icon, and false is the safer default for an unknown value. If the server turns out to use another token, only this one method needs to change.

Several comments become false and must be rewritten. The header no longer describes a class with no logic that forces callers to convert; it now says the raw strings are kept untouched and typed read views exist that return null, or false for the flag, instead of throwing. The price field comment no longer says the class never checks the values; it now points to the amount readers and notes that the setters still do not validate. The getIsfavourite comment now says it returns the raw text and points to the boolean reader. The setClassName and setProductIntro comments are unaffected.

The change needs an import of java.math.BigDecimal, placed after the package line. I put the two parse helpers right after the field declarations, ahead of the public readers further down that rely on them. Each reader sits next to the getter and setter of the field it interprets, so the raw and typed forms of a value are read together.

Tests should pin these down. parseAmount, through the readers, should give null for null, "", "   " and "abc", and parse " 99.5 " correctly. A count of "12.0" gives 12, while "12.5" and "99999999999" give null. hasDiscount is false when either price is missing and when the prices are equal at different scales, such as "10" and "10.00". discountAmount is zero without a discount and exact with one, 28.50 in the example above. markedFavourite is true for "1", "TRUE" and " true ", and false for "0", "yes" and null. A round-trip test that serialises a populated record should show the same keys as before, which confirms that the non-bean names kept the wire shape unchanged.

@@ -1,9 +1,14 @@
 /*
- * A plain holder for one product record, with every field kept as a String and reached through a
- * getter and setter pair. It contains no logic, so prices, counts and flags arrive as unparsed
- * text that callers must convert themselves.
+ * A holder for one product record. Every field is kept as the String it arrives as and reached
+ * through a getter and setter pair, so the raw values stay untouched. Alongside them the class
+ * offers read-only typed views: prices as BigDecimal, counts as Integer and the favourite flag as
+ * a boolean. A value that cannot be read as the wanted type comes back as null (or false for the
+ * flag) instead of throwing. These views deliberately avoid the get/is prefixes so that mappers
+ * which introspect bean properties do not pick them up.
  */
 package com.belrozo.yuanpei.entity;
+
+import java.math.BigDecimal;
 
 public class SerachEntity {
 
@@ -15,8 +20,8 @@
     private String ClassId;
     private  String ClassName;
     /**
-     * Both prices are kept as text, so the class itself never checks whether they hold valid
-     * numbers.
+     * Both prices are kept as text exactly as received and the setters never validate them. Use
+     * marketPriceAmount and basePriceAmount to read them as numbers.
      */
     private String MarketPrice;
     private  String basePrice;
@@ -26,6 +31,41 @@
     private String ProductIntro;
     private String kunum;
 
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text so a bad value never throws out of a reader.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from text. "12" and "12.0" both give 12; "12.5", blank or non-numeric
+     * text gives null, as does a value too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -84,6 +124,41 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * The market price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(MarketPrice);
+    }
+
+    /**
+     * The base price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal basePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
+    /**
+     * True only when both prices are numeric and the base price is strictly below the market
+     * price. compareTo is used so "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal base = basePriceAmount();
+        return market != null && base != null && base.compareTo(market) < 0;
+    }
+
+    /**
+     * How much lower the base price is than the market price, or zero when hasDiscount is false.
+     * Never null and never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceAmount().subtract(basePriceAmount());
+    }
+
     public String getKunum() {
         return kunum;
     }
@@ -92,12 +167,26 @@
         this.kunum = kunum;
     }
 
+    /**
+     * kunum as a whole number, or null when it is missing, fractional or not numeric.
+     */
+    public Integer kunumCount() {
+        return parseCount(kunum);
+    }
+
     public String getShelveNum() {
         return ShelveNum;
     }
 
     public void setShelveNum(String ShelveNum) {
         this.ShelveNum = ShelveNum;
+    }
+
+    /**
+     * ShelveNum as a whole number, or null when it is missing, fractional or not numeric.
+     */
+    public Integer shelveNumCount() {
+        return parseCount(ShelveNum);
     }
 
     public String getSpecialoffer1() {
@@ -135,8 +224,7 @@
     }
 
     /**
-     * The flag is returned as text rather than a boolean, so callers have to compare string values
-     * to read it.
+     * The raw flag text as received. Use markedFavourite to read it as a boolean.
      */
     public String getIsfavourite() {
         return isfavourite;
@@ -145,4 +233,16 @@
     public void setIsfavourite(String isfavourite) {
         this.isfavourite = isfavourite;
     }
+
+    /**
+     * Reads the flag as a boolean: "1" and "true" (any case, surrounding spaces ignored) mean
+     * favourite; anything else, including null, means not favourite.
+     */
+    public boolean markedFavourite() {
+        if (isfavourite == null) {
+            return false;
+        }
+        String flag = isfavourite.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
